When one of the three images of the VIP light sweep is unset or cannot be decoded, the view stays blank and gives no explanation of its own. We want a logged warning that says which image attribute is at fault and why, so layout mistakes are quick to find.

The constructor hands each resource id to BitmapFactory.decodeResource and stores whatever comes back. That method returns null, without throwing, both for id 0 and for a resource that is no bitmap, such as a vector drawable in XML. Nothing here looks at the result, so a wrong attribute passes unnoticed. As far as I can tell the drawing code needs all three bitmaps and skips the frame if any is null, so the only symptom is an empty view. BuyTimeListBuild starts and stops the animation, and nothing in those two calls tells it that there is nothing to show.

I check once in the constructor, right after the last decode, because that is where the attribute name, the id and the bitmap are all known. A warning at draw time would probably repeat on every frame while the animation runs, and by then the ids are gone. Throwing is not an option, since a blank decoration is tolerable today and must stay so. The pairing needs care: srcBmp is decoded from lightResId, which belongs to effect_img2, while mLight comes from srcResId, which belongs to effect_img. The messages have to follow that crossing or they would blame the wrong attribute.

Take a layout where mask_img points to a vector drawable with id 0x7f0800a1. Now dstBmp is null and the view says nothing. Afterwards it warns that mask_img, resource 0x7f0800a1, does not decode to a bitmap. If effect_img is left out, srcResId is 0 and the warning says that effect_img has no image resource. With three good images nothing is logged.

The constructor that takes only a Context passes null attributes, so it produces three warnings, which is accurate because such a view has no images. I print the id in hex instead of looking up its name, because a name lookup can throw for an unknown id and a diagnostic should not add a way to fail. A test should pin one warning per missing image, the right attribute name for both effect images, and silence when all three load.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obbevo.baseview.R;
@@ -80,10 +81,28 @@
         // mLight last.
         srcBmp = BitmapFactory.decodeResource(getResources(), lightResId);
         mLight = BitmapFactory.decodeResource(getResources(), srcResId);
+        warnIfNotLoaded("mask_img", dstResId, dstBmp);
+        warnIfNotLoaded("effect_img2", lightResId, srcBmp);
+        warnIfNotLoaded("effect_img", srcResId, mLight);
 
         mXfermode = new PorterDuffXfermode(mPorterDuffMode);
 
 
+    }
+
+    /**
+     * Logs why the bitmap of one image attribute is null: the attribute gives no resource, or the
+     * resource is not a decodable bitmap. Without all three bitmaps onDraw draws nothing.
+     */
+    private void warnIfNotLoaded(String attrName, int resId, Bitmap bitmap) {
+        if (bitmap != null) return;
+        String reason;
+        if (resId == 0) {
+            reason = "no image resource is set";
+        } else {
+            reason = "resource 0x" + Integer.toHexString(resId) + " does not decode to a bitmap";
+        }
+        Log.w("VipAnimation", attrName + ": " + reason + ", nothing will be drawn");
     }
 
     /**
